The image loader always puts its disk cache in a fixed folder on external storage. When external storage is not mounted, or the app may not write there, the disk cache points at a folder that cannot be created. Downloaded avatars and message images then never persist between sessions and are fetched again each time. The loader should fall back to the app's private cache folder whenever external storage is unusable. Callers that need to inspect or clean the cache should also be able to ask where images actually ended up.

Today the configuration is built with `new UnlimitedDiskCache(new File(APP_IMG_CACHE_DIR))`. `APP_IMG_CACHE_DIR` is a string computed once from `Environment.getExternalStorageDirectory()` plus a fixed suffix. Nothing checks whether that location can be used. If the card is unmounted, the storage permission is missing, or the platform denies writes there, the disk cache is aimed at a folder that cannot be created. Every image then goes back to the downloader even though `cacheOnDisk(true)` is set on all three presets. The comments even say the cache lives on external storage "with no size limit", as if that were guaranteed.

The fix belongs where the configuration is assembled. Just before the builder runs, I want a small static helper that decides the folder. It checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. It then requires the external folder to already be a directory or to be created by `mkdirs()`, and it requires `canWrite()` to hold. Only then does it return the external folder. Otherwise it returns a subfolder of `context.getCacheDir()`, creating it if needed. The app's private cache needs no permission and always exists, so it is the natural fallback.

I considered changing `APP_IMG_CACHE_DIR` itself to be computed from a context. However, it is public, static and final, and it is probably referenced elsewhere as a path constant. It also cannot see a `Context` at class-load time. So I leave its value untouched and only soften its comment. The comment now says the folder is used when external storage is usable. The internal subfolder name goes into a private constant next to it, so the two locations read side by side.

The chosen folder is stored in a new static field and exposed through a static getter in the same style as the three option getters. Like those getters, it returns null until `getInstance` has run. I say so in its comment rather than inventing lazy behaviour the other getters lack. Only the first context passed to `getInstance` is used, which matches the existing singleton rule. The helper is therefore called once per process.

Two examples show the difference. First, external storage reports "mounted" and the folder either exists or can be created and written. The old and new code both give the external path ending in /baidu/implugin/appcache. Second, the state is "removed", or `mkdirs()` returns false for lack of permission. The old code still hands `UnlimitedDiskCache` the unusable external path. The new code hands it the app cache folder with implugin/appcache appended. A third case is also covered: the folder exists but `canWrite()` is false. The old code would use it anyway, and the new code falls back as well.

`mkdirs()` on the internal folder can in principle fail too. Its return value is ignored because the library handles a missing folder on its own. The app cache root is always present, so in practice it succeeds. I do not wrap anything in new try/catch blocks. `mkdirs` and `canWrite` report problems through return values here, and the file only catches exceptions around the heap probe. The fallback means images stored on external storage in an earlier run are not found while storage is unavailable. That is acceptable, because a missing disk cache costs only a re-download.

Callers keep working unchanged. The reporter still calls `getInstance` with the application instance, and the holder still passes `getImageOptions4Image()` to `displayImage`. No preset, thread count, memory sizing or queue order changes. The class header comment claims the disk cache is on external storage, so it needs a correction to mention the fallback.

A test should pin down three cases by controlling the storage state and the folder's writability. A mounted, writable state yields `new File(APP_IMG_CACHE_DIR)`. An unmounted state yields a path under `getCacheDir()`. A mounted state whose folder cannot be created also yields the internal path. A test should also check that the getter returns null before `getInstance` and returns the same folder the configuration received afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process-wide Universal Image Loader once and keeps three display-option presets that
  * callers pass when showing images. The first getInstance call builds the presets, sizes the
- * memory cache from free heap, and initialises ImageLoader with a disk cache on external storage
- * and the plugin's own downloader. The option getters are static but return null until getInstance
+ * memory cache from free heap, and initialises ImageLoader with a disk cache on external storage,
+ * or in the app's private cache folder when external storage cannot be used, and the plugin's own
+ * downloader. The option getters are static but return null until getInstance
  * has run, so getInstance must be called first.
  */
 package com.baidu.sumeru.implugin.util;
@@ -35,9 +36,17 @@
 
 	/**
 	 * Computed once when the class loads; disk-cached images are stored under this folder with no
-	 * size limit.
+	 * size limit when external storage is mounted and writable.
 	 */
 	public static final String APP_IMG_CACHE_DIR =  Environment.getExternalStorageDirectory()+ "/baidu/implugin/appcache";
+	/**
+	 * Subfolder of the app's private cache folder used when APP_IMG_CACHE_DIR cannot be used.
+	 */
+	private static final String INTERNAL_IMG_CACHE_SUBDIR = "implugin/appcache";
+	/**
+	 * Folder actually handed to the disk cache; set by getInstance.
+	 */
+	private static File sDiskCacheDir;
 	/**
 	 * Fallback memory cache size in bytes: 5 * 1024 * 1024 = 5,242,880.
 	 */
@@ -87,6 +96,14 @@
 	 */
 	public static DisplayImageOptions getImageOptions4Image() {
 		return mOptionsImage;
+	}
+
+	/**
+	 * 获取图片磁盘缓存目录
+	 */
+	public static File getDiskCacheDir() {
+		// Null until getInstance has chosen the folder.
+		return sDiskCacheDir;
 	}
 
 	private void normalImageManagerSettings(Context context) {
@@ -142,12 +159,14 @@
 			memCacheSize = DEFAULT_MEMEORY;
 		}
 
+		sDiskCacheDir = resolveDiskCacheDir(context);
+
 		//创建配置ImageLoader
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.threadPoolSize(3)
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCacheSize(memCacheSize)
-				.diskCache(new UnlimitedDiskCache(new File(APP_IMG_CACHE_DIR)))
+				.diskCache(new UnlimitedDiskCache(sDiskCacheDir))
 				.memoryCache(new WeakMemoryCache())
 				.imageDownloader(new PluginImageDownloader(context))
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -157,4 +176,22 @@
 		// the shared ImageLoader.
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * Uses APP_IMG_CACHE_DIR when external storage is mounted and the folder exists or can be
+	 * created and is writable; otherwise falls back to the app's private cache folder.
+	 */
+	private static File resolveDiskCacheDir(Context context) {
+		File externalDir = new File(APP_IMG_CACHE_DIR);
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& (externalDir.isDirectory() || externalDir.mkdirs())
+				&& externalDir.canWrite()) {
+			return externalDir;
+		}
+		File internalDir = new File(context.getCacheDir(), INTERNAL_IMG_CACHE_SUBDIR);
+		if (!internalDir.isDirectory()) {
+			internalDir.mkdirs();
+		}
+		return internalDir;
+	}
 }
